A credit action callback accepts any byte as its action selector, and everything other than 0 or 1 is sent as "decline". A wrong or future value therefore turns down a partner credit without any sign of a mistake. Only 0, 1 and 2 should be accepted, meaning remove, approve and decline as they do now. Any other value should be refused with an IllegalArgumentException that names it, as soon as the callback is created and not when it is invoked. The three valid actions must keep launching the same work with the same arguments, and the comments should describe the new rule.

The callback holds a byte in classId, and invoke() switches on it. Case 0 launches the coroutine block with "remove", case 1 launches it with "approve", and the default branch launches it with "decline". The three launches are otherwise identical: same scope, same two Contexts, same credit, same MutableIntState. So the only thing the switch really decides is one string, yet that decision is spread over three long copied lines.

The weakness is in the default branch. It serves both as the real decline action and as the answer to every value nobody planned for, and the comment above the switch admits as much with its example of 5. Declining a credit is a decision with consequences, so it is a poor fallback. If somebody adds a fourth action at a call site and forgets this class, the user taps one thing and the credit is declined, with nothing to show that the selector was wrong.

Making decline an explicit value needs certainty about what callers send. The partner credit row code builds these callbacks with (byte) 0, (byte) 1 and (byte) 2, so 2 is the value that means decline today and the only one that relies on the default branch. Giving 2 its own case and letting default throw keeps all three of those constructions working as they are, with the same constructor signature.

The next question is where to refuse. Throwing from invoke() would be the smallest step, but the mistake would then surface only when somebody triggers that particular action, far from the line that passed the wrong byte. Checking in the constructor puts the failure in the same stack as the faulty call. The price is that a bad selector probably breaks the screen while it is being composed, since the callbacks are built as remembered values, but that is a programming error I want to meet early and not at the moment a credit is touched.

Since the constructor has to look the value up to validate it, I keep the result. A small private static method maps the byte to its action string or throws, and the constructor stores the string in a private final field. invoke() then needs no switch at all: it launches once with the stored string. This also removes the chance of the three launch lines drifting apart, for example by one of them swapping the two Contexts. I considered an enum in place of the byte, but that would change the constructor that existing callers use for little extra gain. classId stays public and is still assigned, because other code may read it.

Two inputs show the difference. With b equal to 2, the present switch goes to default and launches with "decline"; the new lookup returns "decline" in the constructor and invoke() launches with that same string. With b equal to 5, the present constructor succeeds and invoke() launches with "decline"; under the new lines the constructor throws IllegalArgumentException with the message "Unknown credit action: 5", no object exists, and nothing is launched. Negative bytes such as -1 take the same path as 5.

Several comments have to move with the behaviour. The header says that every case of invoke() launches the block and that any other byte gives "decline", and both statements become false. The remark about 5 falling through goes too, while the useful half of it, that busy is the first Context and message the second, stays beside the launch. The field comment speaks of run(), whereas the method is invoke(), so I correct that while describing the allowed values, and the constructor comment gains the new exception.

A test should pin the mapping for 0, 1 and 2 by checking the action string each one hands to the launched block, with busy still before message in the argument order. It should also check that constructing with 3 and with -1 throws IllegalArgumentException, and that the message contains the offending value. Checking at construction matters, because a test that only expects an exception after calling invoke() would not notice the check sliding back to the later point.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a single B2BCredit. Every case of invoke() launches the same
- * JointScreen coroutine block, and only the action string differs: 0 gives "remove", 1 gives
- * "approve" and any other byte gives "decline". The block also receives both Contexts and the
+ * Runs one of three actions on a single B2BCredit. invoke() always launches the same JointScreen
+ * coroutine block, and only the action string differs: 0 gives "remove", 1 gives "approve" and
+ * 2 gives "decline". The constructor refuses any other byte, so an unknown value never reaches
+ * the partner credit as a decline. The block also receives both Contexts and the
  * MutableIntState held here. Nothing is written synchronously, so all of the work happens inside
  * the launched coroutine.
  */
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CreditActionCallback implements Function0 {
-    // Selects which credit action run() performs.
+    // Action string that invoke() sends, looked up from classId by the constructor.
+    private final String action;
+    // Selects which credit action invoke() performs: 0 remove, 1 approve, 2 decline.
     public final byte classId;
     public final MutableIntState resultState$ui_debug;
     public final CoroutineScope caption;
@@ -31,9 +34,12 @@
     /**
      * Parameter names do not match the fields they fill: view is the credit and error is the
      * scope. sendResult goes to busy, resultState$ui_debug goes to message, and message goes to
-     * the MutableIntState field.
+     * the MutableIntState field. b selects the action and must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if b is any other value
      */
     public CreditActionCallback(B2BCredit view, CoroutineScope error, Context sendResult, Context resultState$ui_debug, MutableIntState message, byte b) {
+        this.action = actionFor(b);
         this.classId = b;
         this.errorState = view;
         this.caption = error;
@@ -44,25 +50,28 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         MutableIntState counterHolder = this.resultState$ui_debug;
         Context context = this.message;
         Context context2 = this.busy;
         CoroutineScope coroutineScope2 = this.caption;
         B2BCredit b2BCredit = this.errorState;
-        // busy is passed as the first Context and message as the second. A byte such as 5 falls
-        // through to default and sends "decline".
+        // busy is passed as the first Context and message as the second.
+        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$JointScreen$act$1(context2, context, b2BCredit, this.action, counterHolder, null));
+        return unit;
+    }
+
+    // Decline has its own case, so that a wrong byte fails instead of declining the credit.
+    private static String actionFor(byte b) {
         switch (b) {
             case 0:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$JointScreen$act$1(context2, context, b2BCredit, "remove", counterHolder, null));
-                return unit;
+                return "remove";
             case 1:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$JointScreen$act$1(context2, context, b2BCredit, "approve", counterHolder, null));
-                return unit;
+                return "approve";
+            case 2:
+                return "decline";
             default:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$JointScreen$act$1(context2, context, b2BCredit, "decline", counterHolder, null));
-                return unit;
+                throw new IllegalArgumentException("Unknown credit action: " + b);
         }
     }
 }
